Delete mode in the media list is only half built. The adapter stores a checked flag per row, but hosts must walk the list themselves to find checked rows. They must also hand `deleteSelected` ascending, duplicate-free positions; if they don't, the wrong files are removed from disk. There is no way to check or clear every row at once, and no way to learn how many rows are checked, for example to show a count or enable a delete button. In delete mode, tapping a row still opens the file instead of checking it.

The adapter should own selection. It should report the checked count whenever it changes, offer select-all and clear-all, and give out the checked positions. It should delete the current selection on request and accept positions in any order. In delete mode, a tap should toggle the row's checkbox instead of opening the file. What existing hosts call today must keep working.

Today the selection state lives only in each `FileObject`'s delete flag. The checkbox listener in the `ViewHolder` copies `isChecked` into the flag of the item at `getLayoutPosition()`, and nothing else happens. The adapter never learns how many rows are checked and never tells anyone. Both fragments that use the adapter rebuild the selection by hand: they loop over `getItems()`, test `isDelete()`, collect the indices into `toDelete`, and pass that list to `deleteSelected`. Afterwards they call `setFalseDelete`. Every host has to repeat that loop, and none of them can update a counter while the user is checking boxes.

The sharper problem is the contract of `deleteSelected`. Its comment says `toDelete` must be ascending with no duplicates, and the `- removed` arithmetic only works under that assumption. Take four deletable rows A, B, C, D and pass [3, 1]. The first pass deletes D at index 3 and `removed` becomes 1. The second pass computes 1 - 1 = 0 and deletes A. The user asked for B and D and lost A and D, on disk, not just in the list. Passing [1, 1] is just as bad: B goes first, then 1 - 1 = 0 takes A. The hosts happen to build the list in ascending order today, but a method that irreversibly deletes files should not rely on that.

I want `deleteSelected(List<Integer>)` to normalise its input itself. Copying the list through a `TreeSet` into an `ArrayList` gives a sorted, duplicate-free list in one step, and the existing `- removed` loop then runs over that copy unchanged. With [3, 1] the sorted copy is [1, 3]. B is deleted, `removed` becomes 1, and 3 - 1 = 2 now points at D in the shrunken list A, C, D. With [1, 1] only B goes. For the ascending, unique lists the hosts pass today, the copy equals the input, so their behaviour does not change. A failed `File.delete()` still leaves the row in place and does not bump `removed`, exactly as now.

I considered making `deleteSelected` throw on unsorted input instead of sorting it. That would move the burden back to every caller for no gain: the order carries no meaning, only the set of positions does. Sorting is cheap, and it also makes a new overload trivial. A no-argument `deleteSelected()` asks the adapter for its own checked positions and delegates. Those positions come from a new `getSelectedPositions()`, which walks `items` in index order and so is ascending by construction. Hosts that keep their own loop still compile and behave as before; new hosts can skip the loop.

For reporting, I follow the file's existing style of small nested callback interfaces such as `OpenFile` and `ShowChecbox`. A third one, `SelectionChanged`, has a single method that receives the checked count and the total row count. It is optional and held in a field with a getter and setter like the other two, so hosts that never set it see no difference. A private helper computes the count with `getSelectedCount()` and calls the listener only when one is set.

The checkbox listener needs care, because `onBindViewHolder` calls `setChecked` on every bind. `CompoundButton` only fires its listener when the state actually changes, but a recycled holder can carry the previous row's state. So binding row 5 into a holder that last showed a checked row 2 fires the listener with false. The current code then writes false into row 5's flag, which it already had, because `getLayoutPosition()` probably returns the new position by the time the bind runs. That is harmless for the flag, but reporting it would spam the listener during scrolling. I therefore compare first: only when the item's `isDelete()` differs from `isChecked` do I write the flag and notify. A bind always sets the box to the flag's existing value, so it never passes that test. A real user tap always does.

Select-all and clear-all become one method, `selectAll(boolean)`. It writes the flag on every item, calls `notifyItemRangeChanged(0, items.size())` so visible checkboxes follow, and reports the new count. `setFalseDelete` keeps its present behaviour of only clearing flags without refreshing rows. The callers pair it with their own refresh, or call it right after `deleteSelected`, which already rebinds every row, so I leave that alone. It does report the new count, though, so a counter drops to zero when a host clears the selection that way.

`deleteSelected` also reports at the end, after `setCheckDelete(false)` and the rebinding loop. The count it reports is not always zero. A row whose file could not be deleted stays in the list with its flag still set, so the listener sees those leftovers, which is the truth. The hosts call `setFalseDelete` right afterwards, and that now reports zero as well.

The tap behaviour in delete mode is the last gap. The click handler opens the file whenever `openFile` is set and `isDelete` is true, regardless of `checkDelete`. So once checkboxes are showing, a tap anywhere on the row outside the small box opens a file, which is the wrong reaction while the user is picking files to remove. I restructure the handler into three cases. If `isDelete` is false, this is the click that follows a long press; it is swallowed and the flag reset, as today. Otherwise, if `checkDelete` is true, the handler calls `checkBox.toggle()`, which goes through the same checked-change listener, so the flag and the count update on the same path as a direct tap on the box. Otherwise the file opens as before, when `openFile` is set.

The case where `openFile` is null and `isDelete` is true currently sets `isDelete` back to true, which does nothing. The new structure does nothing there either outside delete mode, and toggles inside it. The host-facing difference is that `OpenFile.open` is no longer called while `checkDelete` is true, and the task states that.

Several comments become wrong and need mending. The header comment says a tap calls `OpenFile` and that the host gathers ascending positions. The `isDelete` field comment says the swallowed click would otherwise open a file, when it could now also toggle a box. The comment above `deleteSelected` states the ascending requirement. I rewrite each to match the new behaviour and keep the worked [1, 3] example, since it still explains the `- removed` step. New imports are `ArrayList` and `TreeSet` from `java.util`, next to the existing `List`.

Some edge cases are worth stating. On an empty list, `selectAll` issues a zero-length range change and reports (0, 0). `getSelectedPositions` on an empty list returns an empty list, and the no-argument `deleteSelected` then only ends delete mode and reports. An out-of-range position still throws from `items.get`, as it does now; I am not widening that contract. A null element in the list now fails when it is copied into the `TreeSet`. Before, it failed in the arithmetic, so nothing that worked before breaks.

Tests should pin down several behaviours:
- `deleteSelected` given [3, 1] and [1, 1] removes B and D, and only B, respectively, with files that delete successfully.
- A file whose delete fails keeps its row and leaves later positions unshifted.
- Rebinding a recycled holder does not invoke the selection listener, while a checkbox tap does, once, with the right count.
- In delete mode a row tap flips the flag and never calls `OpenFile.open`.
- The click right after a long press is still swallowed.
- `selectAll(true)` followed by `getSelectedPositions()` yields every index in order.

@@ -1,10 +1,11 @@
 /*
  * Shows FileObject entries as rows with name, size in megabytes, a thumbnail and an optional
  * delete checkbox, and passes taps to two callback interfaces. A long press calls ShowChecbox so
- * the host can enter delete mode, and a tap calls OpenFile with the row's path. Checkbox changes
- * write straight into each FileObject's delete flag, which the host later gathers as ascending
- * positions for deleteSelected. The list is held by reference and changed in place by
- * deleteSelected.
+ * the host can enter delete mode, and outside delete mode a tap calls OpenFile with the row's
+ * path; in delete mode a tap toggles the row's checkbox. Checkbox changes write straight into
+ * each FileObject's delete flag and are reported to an optional SelectionChanged listener. The
+ * host may gather positions itself for deleteSelected or let the adapter use the checked rows.
+ * The list is held by reference and changed in place by deleteSelected.
  */
 package com.obrefen.ui.fragments.adapters;
 
@@ -26,7 +27,9 @@
 import com.obrefen.models.FileObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterMedia extends RecyclerView.Adapter<AdapterMedia.ViewHolder>{
 
@@ -44,9 +47,15 @@
     private  OpenFile openFile;
     /**
      * Shared by all rows: a long press sets it false so the click that follows the same press is
-     * swallowed instead of opening a file, and that click sets it back to true.
+     * swallowed instead of opening a file or toggling a checkbox, and that click sets it back to
+     * true.
      */
     private  boolean isDelete=true;
+    /**
+     * Optional; told the number of checked rows and the total whenever a delete flag changes
+     * through this adapter.
+     */
+    private SelectionChanged selectionChanged;
 
     public AdapterMedia(List<FileObject> items, Context context) {
         this.context = context;
@@ -81,9 +90,59 @@
         this.intefaceShow = intefaceShow;
     }
 
+    public SelectionChanged getSelectionChanged() {
+        return selectionChanged;
+    }
+
+    public void setSelectionChanged(SelectionChanged selectionChanged) {
+        this.selectionChanged = selectionChanged;
+    }
+
     public void setFalseDelete() {
         for (FileObject obj:items) {
             obj.setDelete(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the delete flag of every row and rebinds all rows so their checkboxes follow. Unlike
+     * setFalseDelete, this refreshes the rows itself.
+     */
+    public void selectAll(boolean checked) {
+        for (FileObject obj:items) {
+            obj.setDelete(checked);
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for (FileObject obj:items) {
+            if(obj.isDelete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, in the form deleteSelected expects.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0; i<items.size(); i++) {
+            if(items.get(i).isDelete()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChanged!=null){
+            selectionChanged.onSelectionChanged(getSelectedCount(), items.size());
         }
     }
 
@@ -124,16 +183,18 @@
     }
 
     /**
-     * toDelete must be ascending with no duplicates. Each earlier removal shifts later rows left
-     * by one, hence the "- removed": for [1, 3], row 1 goes first and the old row 3 is then at 2.
-     * A row whose file is not deleted stays and shifts nothing.
+     * toDelete may come in any order and may repeat; it is sorted and duplicates are dropped
+     * before removal. Each earlier removal shifts later rows left by one, hence the "- removed":
+     * for [1, 3], row 1 goes first and the old row 3 is then at 2. A row whose file is not
+     * deleted stays, keeps its checked flag and shifts nothing.
      */
     public void deleteSelected(List<Integer>toDelete) {
+        List<Integer> sorted=new ArrayList<>(new TreeSet<>(toDelete));
         int removed=0;
-        for (int i=0; i<toDelete.size(); i++) {
-            if (new File(items.get(toDelete.get(i) - removed).getPath()).delete()) {
-                items.remove(toDelete.get(i) - removed);
-                notifyItemRemoved(toDelete.get(i) - removed++);
+        for (int i=0; i<sorted.size(); i++) {
+            if (new File(items.get(sorted.get(i) - removed).getPath()).delete()) {
+                items.remove(sorted.get(i) - removed);
+                notifyItemRemoved(sorted.get(i) - removed++);
             }
         }
         // After deletion the checkbox mode ends and each remaining row is rebound so its checkbox
@@ -142,7 +203,14 @@
         for (int i=0; i<items.size(); i++) {
             notifyItemChanged(i);
         }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the files of all checked rows, as deleteSelected does for an explicit list.
+     */
+    public void deleteSelected() {
+        deleteSelected(getSelectedPositions());
     }
     public  class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -156,13 +224,23 @@
             imagePreview=itemView.findViewById(R.id.play_video);
             checkBox=itemView.findViewById(R.id.checkbox);
             // Maps the holder to its current row by layout position, so the flag lands on the item
-            // shown.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> items.get(getLayoutPosition()).setDelete(isChecked));
+            // shown. Binding sets the box to the flag the item already has, so only real changes
+            // are written and reported.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                FileObject item=items.get(getLayoutPosition());
+                if(item.isDelete()!=isChecked){
+                    item.setDelete(isChecked);
+                    notifySelectionChanged();
+                }
+            });
             itemView.findViewById(R.id.parent).setOnClickListener(v -> {
-                if(openFile!=null&&isDelete){
+                if(!isDelete){
+                    isDelete=true;
+                }else if(checkDelete){
+                    // In delete mode a tap toggles the row's checkbox instead of opening the file.
+                    checkBox.toggle();
+                }else if(openFile!=null){
                     openFile.open(items.get(getLayoutPosition()).getPath());
-                }else {
-                    isDelete=true;
                 }
             });
             itemView.findViewById(R.id.parent).setOnLongClickListener(v -> {
@@ -181,4 +259,7 @@
     public interface ShowChecbox{
         void showCheckbox(int position);
     }
+    public interface SelectionChanged{
+        void onSelectionChanged(int selected, int total);
+    }
 }
